The interstitial's media area is always sized to the full screen width and exactly a third of the screen height, whatever the ad's creative looks like. A wide 1.91:1 cover ends up in a box taller than the image, and a square or portrait cover gets squeezed into a short strip. The media area should follow the cover image's own aspect ratio at full width, without growing past half the screen height. When the ad reports no usable cover size, it should keep today's one-third height so nothing changes for those ads.

Today `inflateWith` reads the display metrics from the window manager and gives the `MediaView` a `FrameLayout.LayoutParams` of `displayMetrics.widthPixels` by `displayMetrics.heightPixels / 3`. The NativeAd it is binding plays no part in that size. So every creative gets the same box. On a 1080x1920 screen that box is 1080x640, a ratio of about 1.69:1, and it matches few real creatives exactly.

The ad already carries what is needed. The file calls `ad.getAdIcon()` and passes the result to `NativeAd.downloadAndDisplayImage`, so the SDK's `NativeAd.Image` type is already in use here. The same SDK exposes `getAdCoverImage()`, which returns one of those images with a width and a height. The height can come from the screen width scaled by the cover's height-to-width ratio, so the media area has the creative's own shape.

I leave the width at the full screen width. The layout around the media view is built for that, and the comment block in `inflateWith` says so. Only the height needs to follow the creative. A portrait or square cover at full width can be taller than the screen allows, though. A square cover on a 1080x1920 screen would ask for 1080 pixels of height, which would push the title, subtitle and call-to-action button off the bottom. So I cap the height at half the screen height. The half-screen cap is a plain divisor next to the existing one-third fallback, which keeps both values in the same integer form the code uses now.

One other approach would be to keep the one-third box and let the MediaView letterbox inside it. That is roughly what happens today, and it is the problem: the box wastes space for wide creatives and crops or shrinks tall ones. Another would be a percentage taken from `AdConfigStore`, the way the click zone is. But that needs a new stored setting that a server would have to provide, and the cover's own size already gives a better answer with no config. So I compute the size locally.

I put the calculation in a small private static helper, `mediaHeightFor(ad, width, screenHeight)`. `inflateWith` stays readable, and the rule is easy to test on its own. The helper starts with the fallback `screenHeight / DEFAULT_MEDIA_HEIGHT_DIVISOR`, with the divisor set to 3, so the integer division matches the old expression exactly. It returns that fallback when the cover is null or when either dimension is zero or negative. That case covers ads whose cover metadata is missing, and for those ads behaviour stays exactly as it is today. It also guards the division against a zero width.

For the scaled height I multiply in `long` before dividing: `(long) mediaViewWidth * cover.getHeight() / cover.getWidth()`. Reported cover dimensions are probably modest, but a width of a few thousand pixels times a large reported height can get close to int overflow, and the long costs nothing. The result is then clamped to `screenHeight / MAX_MEDIA_HEIGHT_DIVISOR`, with that divisor set to 2. A result of zero or less, which can only come from a cover whose width is greater than the media width times its height, falls back to the one-third height, so the media view never collapses to nothing.

Here are worked values for a 1080x1920 display. With no cover, or a cover reporting 0x0, the height is 1920 / 3 = 640, the same 1080x640 as today. With a 1200x628 cover, the height becomes 1080 * 628 / 1200 = 678240 / 1200 = 565 after truncation, so the box is 1080x565 and matches the creative instead of being 75 pixels too tall. With a 1080x1080 square cover, the raw height is 1080, which is above the cap of 1920 / 2 = 960, so the box becomes 1080x960. Before, it was squeezed to 640.

Nothing else in the bind changes. The tag guard, `mediaView.setNativeAd(ad)`, the AdChoicesView placement, the click-zone registration and the `reportReplaceContext` call all stay where they are. The new size is computed only inside the first-bind branch, just as the old one was, so a rebind still returns the already filled `adView` untouched. `getView`, `inflateInto` and the constructor are untouched, so `FacebookNativeAdProvider`'s `new InterstitialHolder(this, context)` works as before. The comment above the sizing block describes the fixed one-third rule and its 1080x640 example, so it has to be rewritten to describe the new rule. I also add a sentence to the class header so the sizing behaviour is documented there, next to the click and logging notes.

When the cap applies, the MediaView is wider in ratio than the creative. I expect the SDK's MediaView to scale the content to fit inside its bounds rather than stretch it. That is probably how it treats the current fixed box too, but it is worth checking on a device with a square creative.

A unit test should pin the helper down with a stubbed NativeAd whose `getAdCoverImage()` returns controlled images. A null cover and a zero-width cover on a 1920-high screen should both give 640. A 1200x628 cover at width 1080 should give 565. A 1080x1080 cover should be capped at 960. A cover whose dimensions would give a zero height, such as 100000x1 at width 1080, should fall back to 640.

@@ -5,6 +5,9 @@
  * a tag on the call-to-action button, and chooses which views take clicks. Display logging and the
  * AdManager show report happen in getView rather than in inflateWith, so their count follows the
  * number of getView calls.
+ * The media view takes the full screen width and a height that follows the ad's cover image
+ * aspect ratio, capped at half the screen height, falling back to a third of the screen height
+ * when the ad reports no usable cover size.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.render;
 
@@ -53,6 +56,16 @@
     FrameLayout    containerView;
 
     View adView;
+
+    /**
+     * Screen height divisor used for the media view when the cover image size is unknown.
+     */
+    private static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 3;
+
+    /**
+     * Screen height divisor giving the tallest the media view may grow for tall covers.
+     */
+    private static final int MAX_MEDIA_HEIGHT_DIVISOR = 2;
 
     public InterstitialHolder(AdItem ad, Context context) {
         super(ad, context);
@@ -125,10 +138,12 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
 
-            // The media view spans the full screen width and a third of its height. For example, a
-            // 1080x1920 display gives 1080x640 pixels, and integer division drops any remainder.
+            // The media view spans the full screen width, and its height follows the cover image's
+            // aspect ratio, capped at half the screen height. For example, on a 1080x1920 display a
+            // 1200x628 cover gives 1080x565 pixels, a square cover is capped at 1080x960, and an ad
+            // without a usable cover size keeps 1080x640 (a third of the height).
             int mediaViewWidth = displayMetrics.widthPixels;
-            int mediaViewHeight = displayMetrics.heightPixels / 3;
+            int mediaViewHeight = mediaHeightFor(ad, mediaViewWidth, displayMetrics.heightPixels);
 
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(mediaViewWidth, mediaViewHeight));
             mediaView.setNativeAd(ad);
@@ -169,4 +184,28 @@
         return contentView;
     }
 
+    /**
+     * Height for the media view at the given width, following the cover image aspect ratio.
+     * Returns a third of the screen height when the cover is missing or reports no size, and
+     * never more than half the screen height.
+     */
+    private static int mediaHeightFor(NativeAd ad, int mediaViewWidth, int screenHeight) {
+        int fallbackHeight = screenHeight / DEFAULT_MEDIA_HEIGHT_DIVISOR;
+        NativeAd.Image cover = ad.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return fallbackHeight;
+        }
+
+        // Multiply in long so large reported cover sizes cannot overflow before the division.
+        long scaledHeight = (long) mediaViewWidth * cover.getHeight() / cover.getWidth();
+        int maxHeight = screenHeight / MAX_MEDIA_HEIGHT_DIVISOR;
+        if (scaledHeight > maxHeight) {
+            return maxHeight;
+        }
+        if (scaledHeight <= 0) {
+            return fallbackHeight;
+        }
+        return (int) scaledHeight;
+    }
+
 }
